A catalogue row can't say whether it answers a search the user types. It knows its title, author, speaker and description, but anything that wants to find rows has to pick through those fields itself, handle missing fields and case, and invent its own ranking. I'd like a row to answer two questions: does it match a query, and how well does it match compared with other rows. Every word of the query should have to be found, case should be ignored, and title hits should rank above hits in the author or speaker, which rank above the description. The search and collection pseudo-categories should never turn up as results.

Today `Cate_info` is a row of data plus a few answers the lists need: free or paid through `isFreeItem`, link or not through `isUrl`, the price label from `getPriceString`, and the cover from `getAvailableBmImg`. The text fields `title`, `author`, `speaker` and `description` only have plain getters. The list adapter reads them for display, checking the author and speaker for null and an empty value. There is nothing that relates a row to a query, so any search over the catalogue has to rebuild the same field-by-field logic outside the class.

That matching logic belongs with the row. The class already decides which cover wins and what a free row looks like, so deciding whether it answers a query fits the same job. It also keeps the rules in one place: which fields count, how case is folded, and how hits are weighted.

I want two public answers. One is a yes/no for filtering. The other is an integer score for ordering results, where 0 means no match. The yes/no is simply a score above zero, so the two can never disagree. I considered a single boolean, but a search that returns several rows wants the best ones first. A bare boolean would push each caller to invent its own ordering again.

The query is split into words at white space. Every word must be found somewhere in the row, otherwise the score is 0. That is the usual expectation when someone types two words: "prince pilot" should find the row that has both, not every row that has either. A word counts wherever it appears inside a field, not only as a whole word. Catalogue titles may well be in scripts without spaces, where whole-word matching would find almost nothing.

For weights I settle on four constants. `SCORE_TITLE` is 4 for a word found in the title, and `SCORE_TITLE_START` adds 2 more when the title begins with that word. `SCORE_PERSON` is 2 when the word is in the author or the speaker; it is counted once even if both have it. `SCORE_DESCRIPTION` is 1 for the description. A word can score in several fields, and the row's score is the sum over all words. I keep the constants package-visible, next to the other package-private fields, so a test in the same package can refer to them instead of repeating numbers.

Case folding and the normalised copies are built once, in the long constructor. The short constructor chains into it, so both paths get them. The class comment says fields are set once in a constructor, and the four lower-cased copies `searchTitle`, `searchAuthor`, `searchSpeaker` and `searchDescription` follow that rule. That avoids lower-casing the description again for every row on every keystroke. A missing field stays null in its copy, and the helper that looks a word up in a field treats null as "not found". That mirrors how the adapter treats a null author or speaker as absent.

For lower-casing I use `Locale.ROOT` rather than the device locale. Otherwise a Turkish locale would turn "I" into a dotless i, and a query typed in one case would fail against the stored text. The normaliser also turns the ideographic space U+3000 into a plain space before trimming. The regular expression `\\s+` does not treat it as white space, so a query typed with a full-width space would otherwise become one long word that matches nothing. The query goes through the same normaliser before splitting, so both sides are folded identically.

The pseudo-categories need a decision. Main builds the search row with cateID -2 and the collection row with -1 through the short constructor, using ordinary titles. If such a row sits in a list that is being searched, the word "search" would match the search pseudo-row itself. So any row with a negative cateID scores 0. Server rows probably never carry negative ids; that still has to be checked against what the server sends. I update the short constructor's comment to say these rows stay out of results, and the long one's to say the search copies are made there.

A query with no words also scores 0. That covers null, an empty string, and a string of only spaces or full-width spaces. I chose "matches nothing" over "matches everything" because this answers a search, not a filter. A blank search box should not report every row as a hit, and a caller that wants to show everything on an empty query can decide that before asking.

A small example with a row titled "The Little Prince", author "Saint-Exupéry" and description "A pilot meets a boy in the desert." Today no method of the class can say anything about the query "little prince"; the caller must compare fields itself. With the change, "little" is in the title but the title starts with "the", so it scores 4. "prince" scores 4 the same way, for a total of 8, and the yes/no answer is true. The query "prince pilot" gives 4 for the title plus 1 for "pilot" in the description, so 5. The query "the desert" gives 4+2 for "the", since the title starts with it, plus 1 more because the description also contains "the". "desert" adds 1, for 8 in total. The query "prince dragon" gives 0, because "dragon" is found nowhere.

A typed query such as "LITTLE  Prince" comes out as the words "little" and "prince". Lower-casing and splitting on runs of white space make it equal to the first example, so it also scores 8. The title-start check runs only after the title is known to contain the word, so `searchTitle` is never null at that point. Repeating a word in the query counts it twice. That inflates each matching row's score by that word's weight in that row, so the ordering can shift, and I leave it alone.

Nothing existing changes. The getters, `isFreeItem`, `isUrl`, `getPriceString`, the cover fallbacks and `toString` keep their behaviour. The constructors keep their signatures, so Client's and Main's calls compile as before. The only additions are a `java.util.Locale` import, the four package fields, the weight constants, the two public methods and three static helpers. The file header and the class comment get a sentence about search, so they keep describing what the class answers.

Tests should pin down several cases. All words must be present, and one missing word gives 0. Case and full-width spaces are ignored on both sides. The title-start bonus applies only at the start. Null fields from rows without an author or description do not throw. A blank or null query gives 0. A row built with cateID -2 or -1 gives 0 even when its title contains the query. The yes/no answer must agree with the score being above zero, and the example above ("little prince" giving 8) makes a good fixed value.

@@ -1,9 +1,13 @@
 /*
  * Holds one catalogue row, built from server data or by Main for pseudo-categories, and answers
- * what the lists ask of it: free or paid, link or not, the price label and which cover to show.
+ * what the lists ask of it: free or paid, link or not, the price label, which cover to show and
+ * how well it answers a search.
  * The cover is found in layers: prefetchBmImg asks ImageCache to download imgAddr, and
  * getAvailableBmImg prefers that cached image, then the bitmap given to the constructor, then the
  * bundled default.
+ * A search is matched word by word: every word of the query must appear in the title, author,
+ * speaker or description, ignoring case, and the fields a word appears in decide how high the row
+ * ranks.
  */
 package com.velrelor.entity;
 
@@ -14,9 +18,12 @@
 import com.velrelor.R;
 import com.velrelor.util.ImageCache;
 
+import java.util.Locale;
+
 /**
  * One row of the catalogue: a category (kind 0, holds sub-categories), a book (any other kind,
- * holds chapters) or a link (it has an address). Fields are set once in a constructor.
+ * holds chapters) or a link (it has an address). Fields are set once in a constructor, including
+ * the lower-cased copies of the texts that a search is matched against.
  */
 public class Cate_info {
 	int cateID;
@@ -37,9 +44,25 @@
 	int numberOfFreeTrialChapter;
 	String imgAddr;
 
+	// What one query word adds to the score in each field; a title hit ranks highest.
+	static final int SCORE_TITLE = 4;
+	static final int SCORE_TITLE_START = 2;
+	static final int SCORE_PERSON = 2;
+	static final int SCORE_DESCRIPTION = 1;
+
+	/**
+	 * Lower-cased copies of title, author, speaker and description, made once in the constructor
+	 * for searching; a missing field stays null.
+	 */
+	String searchTitle;
+	String searchAuthor;
+	String searchSpeaker;
+	String searchDescription;
+
 	/**
 	 * Used by Main for the search (-2) and collection (-1) pseudo-categories: no free-trial
-	 * chapters and no cover address, the bitmap is the cover.
+	 * chapters and no cover address, the bitmap is the cover. Their negative cateID keeps them out
+	 * of every search result.
 	 */
 	public Cate_info(int cateID, int parentCateID, String title, String description, int kind, Bitmap bmImg,
 			int price, int fee, String author, String speaker, String url) {
@@ -49,7 +72,8 @@
 	}
 
 	/**
-	 * Used by Client for the rows the server sends; imgAddr is the cover's address, or null.
+	 * Used by Client for the rows the server sends; imgAddr is the cover's address, or null. The
+	 * lower-cased search copies of the texts are made here too.
 	 */
 	public Cate_info(int cateID, int parentCateID, String title, String description, int kind, Bitmap bmImg,
 			int price, int fee, String author, String speaker, String url, int numberOfFreeTrialChapter,
@@ -67,6 +91,10 @@
 		this.url = url;
 		this.numberOfFreeTrialChapter = numberOfFreeTrialChapter;
 		this.imgAddr = imgAddr;
+		this.searchTitle = normalizeForSearch(title);
+		this.searchAuthor = normalizeForSearch(author);
+		this.searchSpeaker = normalizeForSearch(speaker);
+		this.searchDescription = normalizeForSearch(description);
 	}
 
 	public int getCateID() {
@@ -130,6 +158,47 @@
 		if (isFreeItem())
 			return "";
 		return price + " " + currencyWord;
+	}
+
+	/**
+	 * Whether every word of the query is found in this row; see getSearchScore.
+	 */
+	public boolean matchesSearch(String query) {
+		return getSearchScore(query) > 0;
+	}
+
+	/**
+	 * How well this row answers the query, or 0 when it does not. The query is split into words at
+	 * white space and case is ignored. Each word must appear in the title, author, speaker or
+	 * description, else the score is 0. Each word adds SCORE_TITLE when found in the title (plus
+	 * SCORE_TITLE_START when the title starts with it), SCORE_PERSON when found in the author or
+	 * speaker and SCORE_DESCRIPTION when found in the description. A query without words and the
+	 * pseudo-categories (a negative cateID) always give 0.
+	 */
+	public int getSearchScore(String query) {
+		if (cateID < 0)
+			return 0;
+		String[] words = splitSearchQuery(query);
+		if (words.length == 0)
+			return 0;
+		int score = 0;
+		for (String word : words) {
+			int wordScore = 0;
+			if (containsWord(searchTitle, word)) {
+				wordScore += SCORE_TITLE;
+				if (searchTitle.startsWith(word))
+					wordScore += SCORE_TITLE_START;
+			}
+			if (containsWord(searchAuthor, word) || containsWord(searchSpeaker, word))
+				wordScore += SCORE_PERSON;
+			if (containsWord(searchDescription, word))
+				wordScore += SCORE_DESCRIPTION;
+			// every word has to be found somewhere
+			if (wordScore == 0)
+				return 0;
+			score += wordScore;
+		}
+		return score;
 	}
 
 	/**
@@ -157,6 +226,26 @@
 			ImageCache.reqImgToCache(imgAddr);
 	}
 
+	// Lower-cases a text for searching and turns full-width spaces into plain ones; null stays null.
+	static String normalizeForSearch(String text) {
+		if (text == null)
+			return null;
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+	}
+
+	// The lower-cased words of a query; a null or blank query gives none.
+	static String[] splitSearchQuery(String query) {
+		String normalized = normalizeForSearch(query);
+		if (normalized == null || normalized.length() == 0)
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	// A missing field contains no word.
+	static boolean containsWord(String field, String word) {
+		return field != null && field.indexOf(word) >= 0;
+	}
+
 	@Override
 	public String toString() {
 		return "Cate_info [cateID=" + cateID + ", parentCateID=" + parentCateID + ", kind=" + kind
